The citizen calendar always loads a citizen's appointments and care home tasks together, both for the card and for the dialog. A screen that needs only the visits, or only the tasks, has to fetch both and then separate the mixed list itself, and it fails if the source it does not need fails. Let callers of the card and dialog loads say which of the two they want, so that an unwanted source is not queried at all. Loads that state no preference must return what they return today, in the same order.

Both public loads end in getEventsToShow, which takes a citizen and a TimeInterval and nothing else. It asks appointmentService for the appointments, maps them with getEventsFromVisits, asks careHomeTaskService for the tasks, maps those through CalendarUtil, and joins the two lists. No argument says that only one half is wanted, so every load pays for both queries. getEventsToShowForCard and getEventsToShowInDialog differ only in their window and in whether cancelled events are dropped.

The need follows from that shape. A view that wants a citizen's visits without the care home tasks gets one flat list, visits first and tasks after, with nothing marking where one ends and the other begins. It would have to sort them out by event type, and some types that read like visits may well come from the task side, which I infer and would still have to check. The method that runs the queries knows for certain which source each event comes from, so the choice belongs there.

There is also the matter of failure. Both service calls sit in one method that declares ServiceException, one after the other. If the task query throws, the visit events already mapped are lost, even for a caller that would have thrown the tasks away. Skipping the unwanted query solves this for such a caller. I do not want to swallow the exception when both are requested, because a calendar that silently lacks its tasks is worse than one that reports an error.

I express the choice as a set of a small public enum, EventSource, with VISITS and CARE_HOME_TASKS. Two booleans would be shorter to declare, but a call with true and false in a row says nothing to its reader. Separate methods for visits and tasks would have to be doubled for the card and the dialog, which gives four new entry points where two are enough. A set also reads naturally at the point of use, where getEventsToShow simply asks whether it contains each source.

Filtering the finished list, in the manner of filterCancelledAppointments, is the other way the code suggests. It would fit the style, but it would leave both queries running and the failure problem in place, and it would rest on the guess about types I mention above. For cancelled events filtering afterwards makes sense, because they arrive in the same query as the active ones. Here the two groups come from two different services, so not asking is both cheaper and more exact.

The existing one-argument methods have to stay, since the card and the calendar view models call them with just the citizen reference. They delegate to the new variants with EnumSet.allOf( EventSource.class ), so both conditions hold, the visits are loaded first, the tasks second, and the results are appended in that order. The windows do not move: the card keeps the counts 1 and 8 and the dialog keeps 30 and 30. The card still passes its result through filterCancelledAppointments, whichever sources are chosen.

Take a citizen with three active visits and two active tasks inside the card's window. Today getEventsToShowForCard gives five events, the three visits followed by the two tasks, and the same call gives the same five afterwards. Asking with only VISITS gives the three visits, and careHomeTaskService is never called. Under the present lines there is no way to express that request, and if the task service throws, the caller gets the exception in place of its three visits.

The dialog behaves alike, except that cancelled events remain. With two visits, one of them cancelled, and one task, asking for CARE_HOME_TASKS alone gives the single task and leaves appointmentService untouched. Asking for VISITS alone gives both visits, including the cancelled one, so the caller can still decide whether to show it. An empty set gives an empty list and runs no query, which is the literal reading of asking for nothing, so I state it in the comment and add no special case.

Inside the class I split the two fetches into loadVisitEvents and loadTaskEvents, so getEventsToShow is left with the selection and the order. The arguments to both services are the same as now, including CITIZEN_STATES_ENUM and the null third argument to the task query. The result list was sized from the two partial lists; as either may now be absent, I let an ordinary ArrayList grow. That costs nothing noticeable next to the service calls. The comments that say both sources are always queried need to follow, including the summary at the top.

A test should pin down four things with mocked services: that the one-argument calls query both services and keep visits ahead of tasks, that a single source leaves the other service without any interaction, that a ServiceException from an unrequested source cannot reach the caller, and that an empty set yields an empty list. One more case for the card should include a cancelled visit with VISITS alone, to show that the filter still applies when the sources are narrowed.

@@ -1,7 +1,8 @@
 /*
  * Builds the calendar entries shown for one citizen and runs the action for an entry the user
  * picks. Appointments and care home tasks are fetched for a date window and turned into events.
- * Visit events come first, then task events, and cancelled ones can be filtered out or kept.
+ * A caller can ask for only one of the two. Visit events come first, then task events, and
+ * cancelled ones can be filtered out or kept.
  * External and tentative appointments passed in by the caller are mapped the same way.
  * executeEventAction switches on the event type and navigates to an edit or delivery screen, asks
  * edit-or-deliver first, or shows an information dialog built on a background task.
@@ -53,11 +54,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -104,13 +107,28 @@
     }
 
     /**
+     * The sources a citizen's calendar events are fetched from. A source that is not asked for is
+     * not queried.
+     */
+    public enum EventSource {
+        VISITS, CARE_HOME_TASKS;
+    }
+
+    /**
      * Builds the search window from the current date with the counts 1 and 8, narrower than the
      * dialog's 30 and 30. Drops cancelled events, including group sessions the citizen declined,
      * so the card shows only active entries.
      */
     public List<CalendarEvent> getEventsToShowForCard( Reference<CuraCitizen> citizen ) throws ServiceException {
+        return getEventsToShowForCard( citizen, EnumSet.allOf( EventSource.class ) );
+    }
+
+    /**
+     * The card's window and filtering, limited to the given sources.
+     */
+    public List<CalendarEvent> getEventsToShowForCard( Reference<CuraCitizen> citizen, Set<EventSource> sources ) throws ServiceException {
         TimeInterval search = TimeInterval.createDayInterval( new Date(), 1, 8 );
-        return filterCancelledAppointments( getEventsToShow( citizen, search ) );
+        return filterCancelledAppointments( getEventsToShow( citizen, search, sources ) );
     }
 
     /**
@@ -149,34 +167,50 @@
      * filterCancelledAppointments and cancelledAppointments.
      */
     public List<CalendarEvent> getEventsToShowInDialog( Reference<CuraCitizen> citizen ) throws ServiceException {
+        return getEventsToShowInDialog( citizen, EnumSet.allOf( EventSource.class ) );
+    }
+
+    /**
+     * The dialog's window, limited to the given sources. Cancelled events are kept here too.
+     */
+    public List<CalendarEvent> getEventsToShowInDialog( Reference<CuraCitizen> citizen, Set<EventSource> sources ) throws ServiceException {
         TimeInterval search = TimeInterval.createDayInterval( new Date(), 30, 30 );
-        return getEventsToShow( citizen, search );
-    }
-
-    /**
-     * Both sources are queried with the same window. The result holds visit events followed by
-     * task events, so any ordering by time is left to the caller.
-     */
-    private List<CalendarEvent> getEventsToShow( Reference<CuraCitizen> citizen, TimeInterval searchInterval ) throws ServiceException {
+        return getEventsToShow( citizen, search, sources );
+    }
+
+    /**
+     * Queries only the given sources, all with the same window, so an empty set gives an empty
+     * list. The result holds visit events followed by task events, so any ordering by time is left
+     * to the caller.
+     */
+    private List<CalendarEvent> getEventsToShow( Reference<CuraCitizen> citizen, TimeInterval searchInterval, Set<EventSource> sources ) throws ServiceException {
+        List<CalendarEvent> listToReturn = new ArrayList<>();
+        if ( sources.contains( EventSource.VISITS ) ) {
+            listToReturn.addAll( loadVisitEvents( citizen, searchInterval ) );
+        }
+        if ( sources.contains( EventSource.CARE_HOME_TASKS ) ) {
+            listToReturn.addAll( loadTaskEvents( citizen, searchInterval ) );
+        }
+        return listToReturn;
+    }
+
+    private List<CalendarEvent> loadVisitEvents( Reference<CuraCitizen> citizen, TimeInterval searchInterval ) throws ServiceException {
         // Appointments are limited to the states in AppointmentService.CITIZEN_STATES_ENUM. The
         // start and end of the window bound the query.
         List<AbstractAppointment> appointments = appointmentService.getAllAppointmentsIncludingLocation( citizen,
                                                                                                          searchInterval.getStart(),
                                                                                                          searchInterval.getEnd(),
                                                                                                          AppointmentService.CITIZEN_STATES_ENUM );
-        List<CalendarEvent> visitEvents = getEventsFromVisits( appointments, citizen );
+        return getEventsFromVisits( appointments, citizen );
+    }
+
+    private List<CalendarEvent> loadTaskEvents( Reference<CuraCitizen> citizen, TimeInterval searchInterval ) throws ServiceException {
         // The null third argument is passed through as is. Task events get their text from
         // resourceManager inside CalendarUtil.
-        List<CalendarEvent> taskEvents = CalendarUtil.getEventsFromCareHomeTasks( careHomeTaskService.getCareHomeTasksForCitizenCalendar( citizen,
-                                                                                                                                         searchInterval,
-                                                                                                                                         null ),
-                                                                                 resourceManager );
-
-        // Sized to the exact total so the two addAll calls need no regrowth.
-        List<CalendarEvent> listToReturn = new ArrayList<>( visitEvents.size() + taskEvents.size() );
-        listToReturn.addAll( visitEvents );
-        listToReturn.addAll( taskEvents );
-        return listToReturn;
+        return CalendarUtil.getEventsFromCareHomeTasks( careHomeTaskService.getCareHomeTasksForCitizenCalendar( citizen,
+                                                                                                               searchInterval,
+                                                                                                               null ),
+                                                        resourceManager );
     }
 
     /**
